The applicant's name and permanent address can only be read back from this model as separate pieces: first, middle and last name, salutation title, local unit, ward, district and state. Every screen that wants to show "who is applying and where they live" has to glue these together itself. That invites double spaces when the middle name is empty, stray commas when a part is missing, and a ward shown as "07" while the request sends 7. The model should offer one readable full name, optionally with the salutation, and one readable permanent address. The request JSON must stay exactly as it is.

Today the class is a plain holder with a serializer on top. The name lives in three fields, firstName, middleName and lastName, each with its own getter returning the raw value. salutationTitle sits apart with getSalutationTitle. The permanent address is spread over localUnit, wardNo, district and stateName, read back through getLocalUnit, getWard, getDistrict and getState. Nothing in the class puts these pieces together. Any display of the applicant therefore has to do its own concatenation, and each place that does it can get the edge cases wrong in its own way.

The edge cases are real for this model. The registration fragment fills the name from EditText contents with getText().toString(), so an untouched middle-name field arrives as an empty string, not null. The repository fills fields through a null-filtering helper, which probably also yields empty strings for missing values. A caller joining "first + ' ' + middle + ' ' + last" then produces a double space. A caller joining address parts with commas produces ", , Bagmati" when the district is missing.

The ward is a sharper problem. The field comment says wardNo is kept as the text the user typed and getWard returns it unchanged, while getJsonObject sends Utility.getIntFromString(this.wardNo) under "ward". A display built from getWard shows "07" while the server receives 7. An empty ward shows nothing in one place and goes out as 0 in the other. The model already owns the rule for turning ward text into a number, so the model is the right place to make the display follow the same rule.

I want two readable outputs: the full name, with an option to put the salutation in front, and the permanent address in the usual "local unit-ward, district, state" shape. Both are derived values for display only. They must not touch getJsonObject, because the request body is a protocol the server relies on. They are also not part of IPersonalInfoForm. I leave that interface alone, since widening it would force every implementer to change.

For the name I add getFullName(boolean includeSalutation). It joins first, middle and last name with single spaces and skips any part that is null or blank after trimming. When includeSalutation is true and there is a name, it puts salutationTitle in front using the same join, so a missing title leaves no leading space. If no name part is filled, it returns an empty string rather than a lone "Mr.". A boolean parameter is a better fit than two differently named methods, because the difference is only whether one prefix is shown.

For the address I add getPermanentAddress(). The ward part is computed only when wardNo is not blank. It calls Utility.getIntFromString(this.wardNo) exactly as getJsonObject does and keeps the result only when it is greater than zero. That way the shown ward is the number the server gets, and a ward that would go out as 0 is left out of the display instead of printing "-0". If the local unit is filled, the ward is appended with a hyphen. If there is a ward but no local unit, a bare "7" would read like noise, so that case shows "Ward 7". The local-unit part, district and stateName are then joined with ", ", again skipping blanks.

Both methods share one private helper, joinNonBlank(separator, parts...). It trims each part, skips null or blank ones, and puts the separator only between kept parts. A small isBlank helper backs it and the ward check. I considered reusing something from Utility for the join. The only Utility call this class already makes is getIntFromString, and I do not want to lean on helpers I have not checked, so the join lives here with plain StringBuilder and String methods.

I considered a getter for each composed value stored as a field, updated in every setter. That would add state to keep in sync across more than twenty setters and the long constructor. Computing on demand is cheaper to reason about and always reflects the current fields.

Here is an example with firstName "Ram", middleName "", lastName "Shrestha" and salutationTitle "Mr.". Today a naive caller gets "Ram  Shrestha" with two spaces. With the new method, getFullName(false) gives "Ram Shrestha" and getFullName(true) gives "Mr. Ram Shrestha". If salutationTitle was never set, as after the long constructor, getFullName(true) gives "Ram Shrestha" with no leading space. If all three name fields are null, as after the no-argument constructor, both calls give "".

A second example uses localUnit "Lalitpur Metropolitan City", wardNo "07", district "Lalitpur" and stateName "Bagmati". Today a display built from getWard shows "07" while the request body carries "ward": 7. With getPermanentAddress the result is "Lalitpur Metropolitan City-7, Lalitpur, Bagmati", matching what is sent. With wardNo "" and district null, the result is "Lalitpur Metropolitan City, Bagmati". With localUnit null and wardNo "3", it is "Ward 3", followed by district and state if present.

There is one edge I cannot settle from these lines: what getIntFromString returns for non-numeric text such as "abc". It is probably 0, given the comment that an empty ward goes out as 0. In that case the ward is simply left out. If it instead returned a negative value, the greater-than-zero check still keeps it out of the display. Null never reaches the conversion, because the blank check runs first. A negative typed ward like "-2" is likewise left out.

Comments must stay true. The class header now says the model can compose a readable full name and permanent address for review screens, and that these are never sent in the request. The wardNo field comment gains a sentence that getPermanentAddress shows the same number getJsonObject sends. The long-constructor comment already says salutationTitle is not set there. I add that getFullName(true) therefore shows no salutation until setSalutationTitle runs. Nothing in getJsonObject, the setters or the existing getters changes, so the request body and every current caller behave as before.

Tests should pin the joining rules and the ward rule. For names, cover an empty middle name giving single spacing, a missing salutation with includeSalutation true giving no leading space, and all-null names giving "". For the address, cover "07" showing as 7, an empty ward being omitted, a ward without a local unit showing as "Ward N", and a missing district producing no doubled comma. One test should also check that getJsonObject output is unchanged for a fully populated instance with a numeric policyId. That guards against the new display code leaking into the request.

@@ -5,7 +5,9 @@
  * built by BasicPolicyCompareRequest and adds a fixed set of form keys. Many fields are only
  * stored and read back, never serialized: the titles and names for the ids, dates of birth,
  * height, weight, BMI, age, occupation, qualification, address, person and product ids. policyId
- * must hold a numeric string before getJsonObject is called.
+ * must hold a numeric string before getJsonObject is called. For review screens the class can
+ * also compose the applicant's full name and permanent address from the stored parts; these
+ * readable forms are never sent in the request.
  */
 package com.vallevo.primelife.model;
 
@@ -41,7 +43,7 @@
     private String district;
     /**
      * Kept as the text the user typed; getWard returns it unchanged, while getJsonObject converts
-     * it to a number.
+     * it to a number. getPermanentAddress shows that same number, so display and request agree.
      */
     private String wardNo;
     private int localUnitCode;
@@ -99,6 +101,7 @@
     /**
      * Sets 22 form fields but not policyId, salutationTitle, annualIncomeAmt or the date,
      * body-measure and occupation fields, which stay at their defaults until their setters run.
+     * getFullName(true) therefore shows no salutation until setSalutationTitle runs.
      */
     public PersonalInfo(String firstName, String middleName, String lastName, int genderId, String genderTitle, int salutationId, String emailAddress, String nationality, String nationalityCode, String fatherName, String motherName, int stateCode, String stateName, int districtCode, String district, String wardNo, int localUnitCode, String localUnit, int annualIncomeId, String companyName, String companyAddress, int formStep) {
         this.firstName = firstName;
@@ -403,6 +406,20 @@
         return lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank, so an empty middle name leaves no double space. With includeSalutation the
+     * salutation title is put in front, but only when there is a name to put it before. Returns
+     * an empty string when no name part is filled.
+     */
+    public String getFullName(boolean includeSalutation) {
+        String name = joinNonBlank(" ", this.firstName, this.middleName, this.lastName);
+        if (includeSalutation && !name.isEmpty()) {
+            return joinNonBlank(" ", this.salutationTitle, name);
+        }
+        return name;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -474,6 +491,28 @@
         return wardNo;
     }
 
+    /**
+     * Builds "local unit-ward, district, state" from the permanent address fields, leaving out
+     * any part that is not filled. The ward is shown as the number getJsonObject sends, so "07"
+     * appears as 7; a ward that is blank or does not convert to a number above 0 is left out. A
+     * ward without a local unit is shown as "Ward 7". Returns an empty string when nothing is
+     * filled.
+     */
+    public String getPermanentAddress() {
+        String wardPart = null;
+        if (!isBlank(this.wardNo)) {
+            int ward = Utility.getIntFromString(this.wardNo);
+            if (ward > 0) {
+                wardPart = String.valueOf(ward);
+            }
+        }
+        String localUnitPart = joinNonBlank("-", this.localUnit, wardPart);
+        if (isBlank(this.localUnit) && wardPart != null) {
+            localUnitPart = "Ward " + wardPart;
+        }
+        return joinNonBlank(", ", localUnitPart, this.district, this.stateName);
+    }
+
     public int getAnnualIncomeId() {
         return annualIncomeId;
     }
@@ -497,4 +536,26 @@
     public int getProductId() {
         return productId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with the separator; null or blank parts are
+     * skipped so no separator is doubled or left dangling.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
